The splash adapter keeps one ad in mSdmSplashAd, and each new bidding request overwrites it. Callbacks and bidding notices from an older request then act on whichever ad is current. A late win or loss notice reaches the wrong ad. A load that finishes after a timeout bids a second time. A load event from a replaced ad is priced from the new ad. The replaced ad is never destroyed.

Each request should be self-contained:
- One bid per request, and none from a replaced ad.
- Notices go only to the ad that bid, and only once.
- An ad that is no longer needed is destroyed, but never while it is still on screen.
- After onDestroy the adapter holds no ad.

The adapter builds a fresh SDMSplashAd on every startBiddingRequest and stores it in the public field mSdmSplashAd, replacing whatever was there. Everything that happens later reads that field: the anonymous listener, KuyingBiddingNotice, isReady, show and onDestroy. The notice class says so in its comment. It keeps the adapter rather than the ad, so a notice "reaches whatever ad mSdmSplashAd holds at the moment it fires". That choice is the root of the trouble. The listener has the same issue, because onAdLoaded prices the bid with mSdmSplashAd.getSDMAd().getEcpmInfo(), which reads the field and not the ad that raised the callback.

Consider two requests in a row. Request A loads at an eCPM of 1500 cents and bids 1500. Before the auction answers, request B starts and the field now holds ad B. If A then wins with a second price of 1200, winNotice calls mSdmSplashAd.notifyWin with 1200. That tells ad B it won an auction it never took part in, and ad A never hears about its own result. Losses go astray in the same way through failNotice. If ad A's onAdLoaded arrives after B was created, the bid is priced from B's eCPM info, which may not even be loaded yet.

The second gap is that a request can report twice. onAdLoadTimeout calls onC2SBiddingResult(0, …) and then splashAdxListener.onAdError("timeout"). Nothing stops a later onAdLoaded on the same ad from calling onC2SBiddingResult again with the real price. Take a request that times out and then loads at 1234.7 cents. Today the auction first gets a bid of 0 with the error "timeout", and then a second bid of 1234 for the same request. After the change it gets the 0 bid and the timeout error, and the late load is ignored. A failure followed by some other callback would double up in the same way.

The third gap is lifetime. startBiddingRequest overwrites the field without destroying the previous ad, so every replaced ad is simply dropped. onDestroy destroys the current ad but leaves the field pointing at it. A later isReady or show therefore talks to a destroyed SDK object.

One answer the code seems to invite is to keep the adapter-based notice and add more null checks or a "request id" compared against the field. That does not address the real issue. The notice needs to act on a specific ad, not on a slot. I therefore introduce a small per-request state object, SplashRequest, a non-static inner class. It holds the ad it was created for, plus three flags: whether this request has already bid, whether its ad is on screen, and whether the ad has been destroyed. The listener captures it as a final local. KuyingBiddingNotice holds a SplashRequest instead of the adapter. Each notice therefore targets exactly the ad that placed the bid.

I keep the listener anonymous rather than turning it into a named class. The code only shows SDMSplashListener being instantiated with new, and I do not want to guess whether it is an interface or an abstract class. Capturing a final local works either way.

Bid reporting moves into SplashRequest.reportBid. It checks that the request's ad is still mSdmSplashAd and that no bid was reported yet. Only then does it call onC2SBiddingResult with a notice bound to this request. It returns whether it reported. onAdLoadTimeout and onAdLoadFail call splashAdxListener.onAdError only when reportBid returns true, so the error and the zero bid stay paired, as they are today.

onAdLoaded checks the same two conditions before touching the eCPM info at all. This matters because it now reads from splashRequest.splashAd, and a replaced ad may already be destroyed. The price conversion is unchanged: getEcpm in RMB_CENT, cast to int. A current, first-time load of 1234.7 still bids 1234.

Interaction events need different handling. A splash that is on screen must still deliver its close event, or the app never moves past the splash. So onAdClick, onAdShow and onAdClose keep forwarding to splashInteractionListener whether or not their ad is current. onAdShow marks the request as showing, and onAdClose clears that flag. This also drives destruction. When a new request starts, the previous request's ad is destroyed immediately if it is not showing. If it is showing, it is left alone, and its own onAdClose destroys it once it finds it is no longer current. An ad that closes while it is still current is destroyed later, when the next request replaces it, or by onDestroy.

Destruction goes through SplashRequest.destroy, which calls the SDK's destroy only once and sets the destroyed flag. This covers the case where onDestroy tears down a showing ad and the SDK still delivers a close afterwards. onAdClose would otherwise destroy the ad a second time. The notice uses the same flag. A win or loss notice for an ad that has already been destroyed is dropped rather than sent to a dead object. A notice also passes on only its first call, so a stray second win or loss for the same bid cannot reach the SDK twice.

onDestroy destroys through the request when there is one. It falls back to destroying mSdmSplashAd directly if the field was set without a request, which can only happen if something outside assigns the public field. Afterwards it clears both mSdmSplashAd and mSplashRequest. As a result, isReady returns false and show does nothing after destruction, both through their existing null checks. The only ways callers can observe this are that a destroyed adapter no longer asks the SDK whether the ad is ready and no longer passes show on to it. I state this in the task. The field's comment needs updating: it no longer feeds the bidding notices, and onDestroy now resets it.

Nothing about prices, currency or loss reasons changes. winNotice still sends secondPrice in RMB cents, failNotice still reports LOSS_TO_AUCTION_FLOOR with decideEcpm, and the log lines keep their text. The request is still built with builder defaults, and the listener is still attached before load. The single construction site of the adapter uses the no-argument constructor, and that stays as it is.

There are a few edge cases. For a request that fails to load, reportBid(0) still creates a notice bound to its ad, so a later loss notice reaches that ad, as it does today when no new request intervenes. If a request is replaced before it reports anything, it never reports at all. The auction that started it probably already moved on when the new request began, but this still has to be checked against how the base server sequences requests. The showing flag only changes in SDK callbacks, so a show that fails without onAdShow leaves the ad eligible for immediate destruction on the next request, which is what we want.

Tests should pin these behaviours down with a fake SDK ad:
- A timeout followed by a load yields exactly one onC2SBiddingResult, with price 0, and one "timeout" error.
- A winNotice from request A's notice after request B started calls notifyWin on A's ad with the second price, and never on B's.
- A second winNotice or failNotice on the same notice is ignored.
- Starting a request destroys the previous ad unless onAdShow fired without onAdClose. In that case the old ad is destroyed exactly once, when it closes, and the close still reaches splashInteractionListener.
- After onDestroy, isReady is false, and a late close does not destroy the ad a second time.

@@ -21,43 +21,107 @@
  */
 public final class KuyingSplashAdAdapter extends ZennovikGroupSplashBaseServer {
     /**
-     * Stays null until the first startBiddingRequest, and each later request replaces it. The
-     * bidding notice, isReady, show and onDestroy all read it and do nothing when it is null.
+     * Stays null until the first startBiddingRequest, and each later request replaces it. isReady,
+     * show and onDestroy read it and do nothing when it is null; onDestroy sets it back to null.
+     * Bidding notices do not read it, because each one is tied to the ad that placed the bid.
      */
     public com.belrenor.sdk.api.format.SDMSplashAd mSdmSplashAd;
 
     /**
-     * Keeps the adapter rather than the ad, so a notice reaches whatever ad mSdmSplashAd holds at
-     * the moment it fires.
+     * State of the request that created mSdmSplashAd, or null when there is no ad.
+     */
+    private SplashRequest mSplashRequest;
+
+    /**
+     * Keeps the request whose ad placed the bid, so a notice never reaches an ad created by a
+     * later request. Only the first win or loss notice is passed on, and none once that ad has
+     * been destroyed.
      */
     private static class KuyingBiddingNotice implements ZennovikGroupBiddingNotice {
 
-        private final KuyingSplashAdAdapter splashAdapter;
-
-        public KuyingBiddingNotice(KuyingSplashAdAdapter splashAdapter) {
-            this.splashAdapter = splashAdapter;
+        private final SplashRequest splashRequest;
+        private boolean notified;
+
+        public KuyingBiddingNotice(SplashRequest splashRequest) {
+            this.splashRequest = splashRequest;
+        }
+
+        /**
+         * Returns true for the first notice while the ad is still alive, and false afterwards.
+         */
+        private boolean claimNotice() {
+            if (notified || splashRequest.destroyed) {
+                return false;
+            }
+            notified = true;
+            return true;
         }
 
         @Override
         public void winNotice(int winEcpm, int secondPrice) {
             ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "winNotice: 竞胜 :" + winEcpm + ":二价:" + secondPrice);
-            if (splashAdapter.mSdmSplashAd != null) {
+            if (claimNotice()) {
                 // The SDK gets the second price (secondPrice), in RMB cents, not the winning price winEcpm, which
                 // is only logged.
-                splashAdapter.mSdmSplashAd.notifyWin(new com.belrenor.sdk.api.format.SDMWinInfo(secondPrice, com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT));
+                splashRequest.splashAd.notifyWin(new com.belrenor.sdk.api.format.SDMWinInfo(secondPrice, com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT));
             }
         }
 
         @Override
         public void failNotice(int decideEcpm, String decideReason) {
             ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "failNotice: " + decideEcpm);
-            if (splashAdapter.mSdmSplashAd != null) {
+            if (claimNotice()) {
                 // Every loss is reported with the auction-floor reason and decideEcpm as the price in
                 // cents. The text decideReason is ignored.
-                splashAdapter.mSdmSplashAd.notifyLoss(new com.belrenor.sdk.api.format.SDMLossInfo(com.belrenor.sdk.api.format.SDMLossInfo.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, decideEcpm, com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT));
-            }
-        }
-
+                splashRequest.splashAd.notifyLoss(new com.belrenor.sdk.api.format.SDMLossInfo(com.belrenor.sdk.api.format.SDMLossInfo.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, decideEcpm, com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT));
+            }
+        }
+
+    }
+
+    /**
+     * Per-request state. A load result counts only while the request's ad is still mSdmSplashAd,
+     * and only once, so a late load after a timeout or a callback from a replaced ad never reaches
+     * the auction a second time.
+     */
+    private final class SplashRequest {
+
+        private final com.belrenor.sdk.api.format.SDMSplashAd splashAd;
+        private boolean bidReported;
+        private boolean showing;
+        private boolean destroyed;
+
+        SplashRequest(com.belrenor.sdk.api.format.SDMSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        boolean isCurrent() {
+            return splashAd == mSdmSplashAd;
+        }
+
+        /**
+         * Passes the bid to the auction together with a notice bound to this request. Returns
+         * false, and reports nothing, when the ad was replaced or a bid was already reported.
+         */
+        boolean reportBid(int price) {
+            if (!isCurrent() || bidReported) {
+                ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "reportBid: ignored price=" + price);
+                return false;
+            }
+            bidReported = true;
+            onC2SBiddingResult(price, new KuyingBiddingNotice(this));
+            return true;
+        }
+
+        /**
+         * Destroys the ad once; later calls do nothing.
+         */
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                splashAd.destroy();
+            }
+        }
     }
 
     @Override
@@ -75,8 +139,16 @@
         // When no slot config is set, the logged bid price falls back to 0.0.
         ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "startBiddingRequest: tagId=" + codeId + " bidPrice=" + (this.slotConfig != null ? this.slotConfig.bidPrice : 0.0));
 
+        // A new request replaces the previous ad. An ad that is not on screen is destroyed now; one
+        // that is still showing is destroyed when it closes, so its close event still arrives.
+        if (mSplashRequest != null && !mSplashRequest.showing) {
+            mSplashRequest.destroy();
+        }
+
         // Builds a new ad object on every call and overwrites the field.
         mSdmSplashAd = new com.belrenor.sdk.api.format.SDMSplashAd(activity, codeId, mAppIcon);
+        final SplashRequest splashRequest = new SplashRequest(mSdmSplashAd);
+        mSplashRequest = splashRequest;
         mSdmSplashAd.setListener(new com.belrenor.sdk.api.format.SDMSplashListener() {
             @Override
             public void onAdClick() {
@@ -89,6 +161,7 @@
 
             @Override
             public void onAdShow() {
+                splashRequest.showing = true;
                 if (splashInteractionListener != null) {
                     splashInteractionListener.onAdShow();
                 }
@@ -101,35 +174,50 @@
 
             @Override
             public void onAdClose(com.belrenor.sdk.api.format.SDMSplashAdExtraInfo sdmSplashAdExtraInfo) {
+                // Interaction events are forwarded even from a replaced ad, because it was on
+                // screen. Once such an ad closes nothing holds it any more, so it is destroyed here.
+                splashRequest.showing = false;
                 if (splashInteractionListener != null) {
                     splashInteractionListener.onAdClosed();
                 }
+                if (!splashRequest.isCurrent()) {
+                    splashRequest.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(boolean b) {
-                // The eCPM is read in RMB cents and cast to int, which drops the fraction: 1234.7
-                // becomes a bid of 1234. The boolean argument is not used.
-                com.belrenor.sdk.api.format.SDMAdEcpmInfo sdmAdEcpmInfo = mSdmSplashAd.getSDMAd().getEcpmInfo();
+                // A replaced ad, or a load after this request already bid, reports nothing.
+                if (!splashRequest.isCurrent() || splashRequest.bidReported) {
+                    ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "onAdLoaded: ignored, request already settled or replaced");
+                    return;
+                }
+                // The eCPM is read in RMB cents from this request's ad and cast to int, which drops
+                // the fraction: 1234.7 becomes a bid of 1234. The boolean argument is not used.
+                com.belrenor.sdk.api.format.SDMAdEcpmInfo sdmAdEcpmInfo = splashRequest.splashAd.getSDMAd().getEcpmInfo();
                 int price = (int) sdmAdEcpmInfo.getEcpm(com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT);
                 ZennovikGroupMobiLogUtil.d("KuyingSplashAd", "onAdLoaded: sdmAdEcpmInfo:" + sdmAdEcpmInfo.getEcpm(com.belrenor.sdk.api.SDMAdConst.CURRENCY.RMB_CENT));
-                onC2SBiddingResult(price, new KuyingBiddingNotice(KuyingSplashAdAdapter.this));
+                splashRequest.reportBid(price);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout bids 0 before the error is reported. splashAdxListener is called
+                // A timeout bids 0 before the error is reported, unless this request already bid or
+                // its ad was replaced, in which case neither happens. splashAdxListener is called
                 // without a null check, so it must be set before a load can time out or fail.
-                onC2SBiddingResult(0, new KuyingBiddingNotice(KuyingSplashAdAdapter.this));
-                splashAdxListener.onAdError("timeout");
+                if (splashRequest.reportBid(0)) {
+                    splashAdxListener.onAdError("timeout");
+                }
             }
 
             @Override
             public void onAdLoadFail(com.belrenor.sdk.api.AdError adError) {
                 // A failure also bids 0, so the auction always gets a result, and then the SDK's
-                // error text goes to splashAdxListener.
-                onC2SBiddingResult(0, new KuyingBiddingNotice(KuyingSplashAdAdapter.this));
-                splashAdxListener.onAdError(adError.getErrorInfo());
+                // error text goes to splashAdxListener. Both are skipped under the same conditions
+                // as for a timeout.
+                if (splashRequest.reportBid(0)) {
+                    splashAdxListener.onAdError(adError.getErrorInfo());
+                }
             }
 
             @Override
@@ -156,8 +244,13 @@
 
     @Override
     public void onDestroy() {
-        if (mSdmSplashAd != null) {
+        if (mSplashRequest != null) {
+            mSplashRequest.destroy();
+        } else if (mSdmSplashAd != null) {
             mSdmSplashAd.destroy();
         }
+        // After destruction the adapter holds no ad, so isReady is false and show does nothing.
+        mSdmSplashAd = null;
+        mSplashRequest = null;
     }
 }
